While a backup runs, every piece of output from gbak reaches the log area as its own event on the Swing event thread. With verbose output on a large database that means a very long queue of tiny updates, which can make the window sluggish and let the log fall behind the real progress. Make showing the log cheap however much gbak prints, with the window still usable. All the text must still appear, complete and in order, before the closing message. A barely noticeable delay in showing it is acceptable.

The stream that eventoF6 hands to fazerBackup does very little per call, but it does it on the wrong scale. Each write decodes its bytes into a String and then calls SwingUtilities.invokeLater with a lambda that appends that one String to txtLog. So the number of events on the event thread equals the number of writes, and nothing relates it to what a person can read or the screen can show.

The single-byte write is worse still. It wraps the byte in a one-element array and delegates, so a caller that emits a message byte by byte would post one event per character. The Firebird library probably uses the array form for most of its output, but the stream should hold up under either, since the cost per call is what matters here.

Every append is more than a string copy. It changes the document of the JTextArea, fires the document listeners, may move the caret and asks for layout and repainting. gbak in verbose mode prints something for most objects it handles and progress for the records, so a large database means a great many writes. If they arrive faster than the event thread can process them, the queue grows without limit, and a key press or a repaint has to wait behind all the appends already queued.

What I want is for the backup thread to do only cheap work and for the event thread to do a bounded number of appends per second. I therefore gather the decoded text in a StringBuilder and let a Swing Timer move whatever has accumulated into the text area every 100 milliseconds, in one append. That caps the log at about ten appends a second whatever the volume, and a tenth of a second is short enough that the window still seems to follow gbak live.

The obvious smaller alternative is to keep invokeLater and post only when no event is already waiting. That bounds the queue, but on a fast event thread it still produces nearly one append per write, because each event is consumed before the next write comes. The timer limits the work itself and not only the backlog. Turning off the verbose output or trimming old text from the area would also be cheaper, but both lose messages that the user gets today, so I leave them aside.

Take three array writes of "a\n", "b\n" and "c\n" that land between two ticks. Under the present lines they post three events and cause three appends. Under the new ones they only extend the buffer, and the next tick appends "a\nb\nc\n" once. The resulting text is identical. As a larger supposition, 20,000 writes spread over ten seconds mean 20,000 events now, against roughly a hundred appends afterwards.

Decoding stays per write, as UTF-8, exactly as it is. I considered buffering raw bytes and decoding at each tick, which would save some small strings, but then a multi-byte character split between two writes would come out right or wrong depending on where a tick happened to fall. With per-write decoding the two bytes 0xC3 and 0xAD sent separately still give two replacement characters, as they do now, and sent together they still give one í. The displayed text does not depend on timing, and this change remains purely about cost.

Two threads now share the buffer, so both sides take its lock. The backup thread holds it only for the append to the StringBuilder, and the event thread only while it copies the contents out and empties it. The append to the text area happens after the lock is released. That matters, because a slow layout should never stall the thread that is reading from the server.

The end of the run needs care. Today the order is guaranteed because every append and the closing message go through the same event queue. With a timer, text could still be sitting in the buffer when the closing message is posted. So when fazerBackup returns or fails, the stream queues one last event that stops the timer and drains the buffer, and it does so before the event with the closing message is queued. Events run in order, so the last gbak lines always come before that message, even if the whole backup finishes within the first interval.

I put that call in a finally clause instead of after the catch. The catch handles only SQLException, and any other exception leaves the thread through the top. Without the finally, such a failure would leave a repeating timer ticking for nothing once it had shown the last output. With it, the remaining text is shown and the timer stops on every way out. The exception itself still propagates as before.

Nothing changes for the rest of the program. The main windows construct FBBackup with a frame and the connection, and the existing test calls fazerBackup directly with a null log; neither path involves the new stream. The timer is started from eventoF6 and stopped inside an event, so all of its handling stays on the event thread, provided the F6 hotkey is delivered there as the button's action is, which is probably the case. I also adjust the class comment, because the messages now appear in batches a moment after gbak sends them.

A test could feed the stream from a second thread with numbered lines, some through the array form and some byte by byte, end it, wait for the event queue to empty, and check that the text area holds every line once and in order. It should also cover output that ends before the first tick, where only the final drain can deliver it. Counting document insertions on the text area would pin the actual gain: far fewer insertions than writes. A precise count would depend on timing, so the check should be an upper bound with generous room.

@@ -20,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.firebirdsql.management.FBBackupManager;
@@ -28,9 +29,13 @@
  * Backup of the database of the connection with gbak, run by the Firebird server through the
  * services API: the backup file is written by the server, in a folder of the server's machine
  * (by default beside the database, named after it and the moment of the backup). The messages of
- * gbak are shown as it works.
+ * gbak are shown as it works, gathered in batches so that a long output does not flood the event
+ * thread.
  */
 public class FBBackup extends HotkeyDialog {
+
+    /** Milliseconds between two updates of the log on the screen. */
+    private static final int INTERVALO_LOG = 100;
 
     private final Acesso acesso;
     private final JTextField txtArquivo = new JTextField(45);
@@ -95,18 +100,8 @@
         }
         btnIniciar.setEnabled(false);
         txtLog.setText("");
-        OutputStream log = new OutputStream() {
-            @Override
-            public void write(int b) {
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                String texto = new String(b, off, len, StandardCharsets.UTF_8);
-                SwingUtilities.invokeLater(() -> txtLog.append(texto));
-            }
-        };
+        final LogAgrupado log = new LogAgrupado(txtLog);
+        log.iniciar();
         new Thread(() -> {
             String fim;
             try {
@@ -114,6 +109,8 @@
                 fim = "Backup concluído: " + arquivo;
             } catch (SQLException ex) {
                 fim = "Falha no backup: " + ex.getMessage();
+            } finally {
+                log.encerrar();
             }
             final String msg = fim;
             SwingUtilities.invokeLater(() -> {
@@ -128,4 +125,61 @@
     protected void eventoF12() {
         dispose();
     }
+
+    /**
+     * Output of gbak on its way to a text area. The thread of the backup only adds text to a
+     * buffer; a timer moves what has gathered to the area, in one append, on the event thread.
+     */
+    private static final class LogAgrupado extends OutputStream {
+
+        private final JTextArea destino;
+        private final StringBuilder pendente = new StringBuilder();
+        private final Timer timer = new Timer(INTERVALO_LOG, e -> descarregar());
+
+        LogAgrupado(JTextArea destino) {
+            this.destino = destino;
+        }
+
+        /** Starts the updates of the text area; called on the event thread. */
+        void iniciar() {
+            timer.start();
+        }
+
+        /**
+         * Stops the updates and shows what is left. It is queued on the event thread, so events
+         * posted after this call find the log complete.
+         */
+        void encerrar() {
+            SwingUtilities.invokeLater(() -> {
+                timer.stop();
+                descarregar();
+            });
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            String texto = new String(b, off, len, StandardCharsets.UTF_8);
+            synchronized (pendente) {
+                pendente.append(texto);
+            }
+        }
+
+        /** Moves the gathered text to the area, without holding the lock during the append. */
+        private void descarregar() {
+            String texto;
+            synchronized (pendente) {
+                if (pendente.length() == 0) {
+                    return;
+                }
+                texto = pendente.toString();
+                pendente.setLength(0);
+            }
+            destino.append(texto);
+        }
+    }
 }
